A login token built from a username and password is not always restored unchanged by the constructor that decrypts a token. The token text is the username, ';' and the password, and parsing splits at the first ';'. So a username containing ';' comes back with part of it moved into the password. A null username or password is written as the text "null" and comes back as that string. Creating such a token should fail with a clear IllegalArgumentException instead of producing wrong credentials. Callers also need a way to check beforehand whether a token can be created.

The class has two ways to come into being. The plain constructor stores a username and password as given. The other constructor decrypts a token through a PwCrypt, splits the text at the first ';' with a limit of 2, and takes the two halves as username and password. getToken is the inverse. It concatenates username, ";" and getPlainPassword() and encrypts the result with the TOKEN label. The comment in getToken already admits that a null value is written as the text null.

The whole point of a token is that it can be passed around and turned back into the same credentials. That only holds for some inputs today. The split keeps everything after the first separator in the password, which is deliberate and correct because a password may contain ';' or be empty. The consequence is that the username must not contain ';'. Nothing enforces that. getToken happily encrypts whatever it is given.

Here is a concrete case. With username "a;b" and password "pw", getToken currently encrypts "a;b;pw". The decrypting constructor splits that into "a" and "b;pw". The user who logs in with that token is someone else, with a password that will never match. With username "bob" and a null password, getToken encrypts "bob;null", and the token decodes to the password "null". Neither mistake shows up until a login fails somewhere far away from the place the token was made.

I cannot fix this by escaping the separator in the username. The token text is a stored and transmitted format, and the decrypting constructor is presumably fed tokens produced elsewhere or earlier. Any escaping scheme also changes the encoding of usernames that round-trip correctly today, for instance a username containing a backslash if backslash were the escape character. Old tokens would then decode differently, and I must not risk that. Moving the separator to the other side, by splitting at the last ';', is just as wrong, because passwords may contain ';' and that is the case the existing comment protects.

What remains is to refuse at the only point where the damage is done. getToken should throw an IllegalArgumentException when the username is null, the password is null, or the username contains the separator. Every token getToken still produces is then byte for byte the same as today, and the decrypting constructor parses them exactly as before. The plain constructor keeps accepting anything, because many places build tokens only to read the plain values back. Settings for data sources, HTTP basic authentication and JMS credentials all just call getPlainUsername and getPlainPassword. Rejecting values there would break code that never asks for a token.

The exception type matches what the class already throws for bad credentials. crypt and decrypt turn a ComoException into an IllegalArgumentException whose message starts with the label from What, and the decrypting constructor throws the same type for an invalid token. I reuse the labels. The messages become What.USERNAME.value + " is missing, a token cannot be built.", the same with What.PASSWORD.value, and What.USERNAME.value + " contains the separator ';', a token cannot be built." The enum's comment says each value starts the exception message in crypt and decrypt. That would now be incomplete, so I extend it to mention getToken with one of the new messages as an example.

The check order matters only for the message. A null username is reported first, then a null password, then the separator in the username. A null username cannot be searched for ';' anyway, so the null checks must come before indexOf.

To keep the rules in one place, a private static helper takes username and password and returns the message, or null when a token can be built. getToken calls it and throws when it gets a message. A small public query uses the same helper and returns whether the result is null. That gives callers a way to decide up front, for example to validate a configured user before storing anything, without catching an exception. I keep the query on the instance because the credentials live there, and I pass getPlainPassword() to the helper just as getToken uses it for the text, so both always judge the same value.

The separator appears as a literal in two places, the split in the decrypting constructor and the concatenation in getToken, and the new check is a third. I introduce a private char constant for it and use it in all three. split takes a regular expression, so the constructor passes String.valueOf of the constant. ';' has no special meaning in a regex, so the split behaves exactly as before. In getToken, concatenating a String with a char yields the same text as concatenating with ";". The comment at the split gets a second sentence saying that getToken never writes a username containing the separator, which is why splitting at the first one is right. The comment in getToken about null being written as text becomes false, so it goes away. A javadoc on getToken states the refusal instead.

The file header describes the class in prose and says getToken joins both values with ';'. I add that getToken refuses what the parse could not restore. The plain constructor's javadoc gets a sentence saying it accepts any values and that getToken is where the restriction applies. That way nobody reading the constructor expects validation there.

Some cases stay exactly as they are. An empty username gives the text ";pw", which splits into "" and "pw", so it is allowed. An empty password gives "bob;", and with a positive limit the trailing empty string is kept, so it is allowed too. A password full of ';' is allowed because everything after the first separator belongs to it. getMangledUsername and getMangledPassword encrypt each value on its own with no separator involved. They keep returning null for null values through crypt and are not touched. equals, hashCode, toString and the skipLinkAuthorization flag have nothing to do with the token text.

The one behaviour a caller can notice is that getToken now throws for a null username, a null password, or a username containing ';'. Before, it returned a token that decoded to different credentials. A caller that relied on getting "null" back as a password was already working with broken credentials. The decrypting constructor's messages and its handling of null or separator-less tokens are unchanged. So is the handling of ComoException in crypt and decrypt.

Tests should pin down several things. A round trip through getToken and the decrypting constructor must give an equal token for "bob"/"pw", for ""/"pw", for "bob"/"" and for "bob"/"p;w;x". getToken must throw IllegalArgumentException with the exact messages for "a;b"/"pw", for a null username and for a null password. The query must agree with getToken in each of those cases. A test should also decode a token text of "a;b;pw", which an earlier version could have written, and check that it still gives "a" and "b;pw", confirming that parsing is unchanged.

@@ -4,8 +4,10 @@
  * decrypts a combined token and splits it at the first ';' into username and password. The static
  * crypt and decrypt helpers return null for null input and turn a ComoException into an
  * IllegalArgumentException whose message names the part from What. getToken joins both values with
- * ';' before encrypting, which is the form the decrypting constructor parses. Equality and hashing
- * use only username and password.
+ * ';' before encrypting, which is the form the decrypting constructor parses. Because that parse
+ * splits at the first ';', getToken refuses credentials it could not restore unchanged: a null
+ * username or password, or a username containing ';'. Equality and hashing use only username and
+ * password.
  */
 package com.drasalor.common.tools.types;
 
@@ -22,7 +24,8 @@
    {
       /**
        * Each value is the label that starts the exception message in crypt and decrypt, for
-       * example "Password contains illegal characters."
+       * example "Password contains illegal characters.", and in the messages getToken throws for
+       * credentials it cannot write, for example "Username is missing, a token cannot be built."
        */
       USERNAME("Username"), PASSWORD("Password"), TOKEN("Token");
       public String value;
@@ -33,6 +36,12 @@
       }
    }
 
+   /**
+    * Separator between username and password inside the plain text of a token. The password may
+    * contain it, the username may not.
+    */
+   private static final char TOKEN_SEPARATOR = ';';
+
    private final String username;
    private final String password;
 
@@ -42,7 +51,8 @@
    private boolean skipLinkAuthorization = false;
 
    /**
-    * Create a tokens from username and plain password.
+    * Create a tokens from username and plain password. Any values are accepted here; getToken
+    * refuses a null username or password and a username containing ';'.
     */
    public CMLoginToken(String username, String password)
    {
@@ -65,8 +75,9 @@
       String decrypted = decrypt(token, What.TOKEN, crypter);
       if (null != decrypted)
       {
-         // split only at the first separator, the password may contain ';' or be empty
-         String[] split = decrypted.split(";", 2);
+         // split only at the first separator, the password may contain ';' or be empty; getToken
+         // never writes a username containing the separator, so the first one ends the username
+         String[] split = decrypted.split(String.valueOf(TOKEN_SEPARATOR), 2);
          // With limit 2, "bob;pw;x" yields "bob" and "pw;x", and "bob;" yields "bob" and an empty
          // password; text with no ';' yields one element and is rejected.
          if (2 == split.length)
@@ -115,6 +126,25 @@
       }
    }
 
+   /**
+    * Tells why the given values cannot be written to a token that the decrypting constructor
+    * restores unchanged.
+    *
+    * @return the message for the IllegalArgumentException thrown by getToken, or null if a token
+    *         can be built
+    */
+   private static String describeTokenProblem(String username, String password)
+   {
+      if (username == null)
+         return What.USERNAME.value + " is missing, a token cannot be built.";
+      if (password == null)
+         return What.PASSWORD.value + " is missing, a token cannot be built.";
+      if (username.indexOf(TOKEN_SEPARATOR) >= 0)
+         return What.USERNAME.value + " contains the separator '" + TOKEN_SEPARATOR
+               + "', a token cannot be built.";
+      return null;
+   }
+
    public String getMangledUsername(PwCrypt crypter)
    {
       return crypt(username, What.USERNAME, crypter);
@@ -135,10 +165,29 @@
       return password;
    }
 
+   /**
+    * @return true if getToken can write these credentials to a token that the decrypting
+    *         constructor restores unchanged: username and password are set and the username does
+    *         not contain ';'. The password may contain any character, including ';', or be empty.
+    */
+   public boolean isTokenCompatible()
+   {
+      return describeTokenProblem(username, getPlainPassword()) == null;
+   }
+
+   /**
+    * Encrypts username + ';' + password, the form the decrypting constructor parses.
+    *
+    * @throws IllegalArgumentException
+    *            if the username or password is null or the username contains ';', since such a
+    *            token would decode to different credentials, or if the crypter rejects the text
+    */
    public String getToken(PwCrypt crypter)
    {
-      // A null username or password is written as the text null by string concatenation.
-      return crypt(username + ";" + getPlainPassword(), What.TOKEN, crypter);
+      String problem = describeTokenProblem(username, getPlainPassword());
+      if (problem != null)
+         throw new IllegalArgumentException(problem);
+      return crypt(username + TOKEN_SEPARATOR + getPlainPassword(), What.TOKEN, crypter);
    }
 
    @Override
